When a certificate PIN is wrong, the recovery object quietly keeps the encrypted A2 response so the next import call only retries the PIN. A caller has no way to tell whether that data is being held, and no way to drop it and start a fresh A2 request short of burning through all PIN attempts. The held data also outlives a successful save, so a later import call silently saves the same certificate again instead of asking the relay. Callers need to check for held data, discard it on demand, and have it cleared once the certificate is saved.

Today pushImport2 decides between the network and a local retry purely on whether encCertData is null. receiverIN fills it with the A2 body when the code is SC401 or SC403, and sets havingKmCert for SC403. After that, every pushImport2 call skips the A2 request and goes straight to saveImportedCert, which decrypts encCertData again and checks the PIN. The only place that clears encCertData is the attempt-limit branch at the top of saveImportedCert, which sets it and havingKmCert back and calls resetCertData before returning CL401.

That leaves two gaps. First, a caller holding the object cannot see whether the next pushImport2 will touch the network or only retry the PIN, and cannot abandon the pending data. For example, the user may back out of the PIN screen and want to restart from a fresh push. The only way out today is to keep feeding wrong PINs until CURRENT_PASSWORD_ATTEMPT_COUNT reaches MAX_PASSWORD_ATTEMPT_COUNT. Second, a successful save leaves encCertData in place. The success branches reset the counter to 0 and return SC401 or SC403 but never touch encCertData. A second pushImport2 with the same PIN would therefore decrypt the same body and call manager.saveCert again, without asking the relay.

I want one small lifecycle for the held data. I'll add a public query that reports whether encrypted A2 data is held, and a public method that discards it. The discard method zeroes encCertData with Arrays.fill before dropping the reference, clears havingKmCert, and calls resetCertData so any plain buffers go too. The attempt-limit branch then calls this method instead of repeating the three assignments, so there is one place that knows what "drop pending data" means. Both successful save branches call it right after resetting the counter.

I considered having close() discard the data as well, since it is the existing release call. I'm leaving close() alone, though. The connections are per request, so a caller may well call close() after each pushImport2 and then retry with another PIN. Discarding in close() would turn that retry into a fresh A2 request, which the relay may no longer answer. I'm also not touching the stored index in the "RSKSW_PushRelayData" preferences. pushImport1 relies on it to send D1 for the previous index, and pushImport2 derives seedKey and seedIv from it, so it is stored state the protocol depends on.

The discard method deliberately does not reset CURRENT_PASSWORD_ATTEMPT_COUNT. The attempt limit belongs to the instance, and resetPasswordAttemptCount already exists for callers who mean to reset it. If discarding also reset the counter, it would become a second way around the limit. I'll write that down in the method's javadoc. The new public methods use Korean javadoc like the other public members.

Take an example under the present lines with the default limit of 5. Two wrong PINs leave the counter at 2 and encCertData set. The correct PIN then saves the certificate, returns SC401 and sets the counter to 0. A further pushImport2 with the same PIN decrypts the same body and saves again, returning SC401 with no network traffic. Under the new lines, the same sequence ends with encCertData null after the save. The further call reads the index, sends A2, and returns whatever the relay answers, and the query reports false right after the save.

Now take a caller who has entered two wrong PINs and calls the discard method. The counter stays at 2, the query reports false, and the next pushImport2 sends A2 again. If the relay answers SC401, decryption and the PIN check proceed with three attempts left before CL401. Calling discard when nothing is held is a no-op apart from resetCertData, which already tolerates null buffers.

Some cases stay as they are. A wrong PIN still keeps encCertData for the retry. CL400 from a failed save also keeps it, which lets the caller retry saving without a new A2 request. In the limit branch the only difference is that the encrypted body is zeroed before being dropped, so its return value is unchanged. In the success branches resetCertData runs twice, and the second call finds nulls and does nothing.

Some comments become false and need mending. The havingKmCert field comment says it is cleared only when the attempt limit is reached. The encCertData comment should name the discard method. The pushImport2 comment about retries should say what clears the data. The attempt-limit comment should mention the zeroing. The comment saying a wrong PIN keeps encCertData stays true.

A test should pin down several things. The query is false on a fresh instance and true after an A2 reply with SC401 or SC403. After a wrong PIN it is still true and the counter has advanced. After discarding it is false while the counter is unchanged, and the next pushImport2 issues an A2 request. After a successful save it is false as well. At the limit, CL401 is returned and the query reports false.

@@ -107,12 +107,13 @@
 
     /**
      * Body of an A2 response with code SC401 or SC403; while it is non-null, pushImport2 skips the
-     * network and retries only decryption and the PIN check.
+     * network and retries only decryption and the PIN check. discardPendingCertData zeroes and
+     * drops it.
      */
     private byte[] encCertData = null;
 
     /**
-     * Set by receiverIN on SC403 and cleared only when the attempt limit is reached.
+     * Set by receiverIN on SC403 and cleared together with encCertData by discardPendingCertData.
      */
     private boolean havingKmCert = false;
 
@@ -331,7 +332,8 @@
         }
 
         // After a wrong PIN, encCertData stays set, so a retry goes straight to saveImportedCert
-        // without a new A2 request.
+        // without a new A2 request. A successful save, the attempt limit or discardPendingCertData
+        // clears it, and the next call sends A2 again.
         if (encCertData == null) { // A2 응답의 인증서 데이터를 아직 받지 않은 경우
             // A2 요청 전에 index로부터 seedKey와 seedIv 생성 (index는 SharedPreference에서 읽음)
             try {
@@ -647,13 +649,11 @@
 
 
     private Hashtable<String, Object> saveImportedCert(byte[] certificatePIN) {
-        // At the limit, the encrypted data and the SC403 flag are dropped, so the next pushImport2
-        // must request A2 again. The counter is not reset here. With the default of 5, after five
-        // wrong PINs every further call returns CL401 until the count is reset.
+        // At the limit, the encrypted data is zeroed and dropped and the SC403 flag cleared, so the
+        // next pushImport2 must request A2 again. The counter is not reset here. With the default
+        // of 5, after five wrong PINs every further call returns CL401 until the count is reset.
         if (CURRENT_PASSWORD_ATTEMPT_COUNT >= MAX_PASSWORD_ATTEMPT_COUNT) {
-            encCertData = null;
-            havingKmCert = false;
-            resetCertData();
+            discardPendingCertData();
             return getErrorStruct("CL401");
         }
 
@@ -701,6 +701,8 @@
                     resetCertData();
                     if (saveResult) {
                         CURRENT_PASSWORD_ATTEMPT_COUNT = 0; // Initialize
+                        // The saved data is not kept, so a later call asks the relay again.
+                        discardPendingCertData();
                         return getErrorStruct("SC401");
                     } else {
                         return getErrorStruct("CL400");
@@ -710,6 +712,7 @@
                     resetCertData();
                     if (saveResult) {
                         CURRENT_PASSWORD_ATTEMPT_COUNT = 0; // Initialize
+                        discardPendingCertData();
                         return getErrorStruct("SC403");
                     } else {
                         return getErrorStruct("CL400");
@@ -764,6 +767,31 @@
 
 
     /**
+     * A2 응답으로 받은 인증서 데이터를 보관 중인지 확인하는 함수
+     * (보관 중이면 다음 pushImport2 호출은 A2 요청 없이 PIN 확인만 다시 수행한다)
+     *
+     * @return 보관 중인 인증서 데이터가 있으면 true
+     */
+    public boolean hasPendingCertData() {
+        return encCertData != null;
+    }
+
+    /**
+     * A2 응답으로 받아 보관 중인 인증서 데이터를 폐기하는 함수
+     * (폐기 후 다음 pushImport2 호출은 A2 요청을 다시 보낸다. 실패 횟수는 초기화하지 않는다)
+     */
+    public void discardPendingCertData() {
+        // Zeroes the encrypted body before dropping it, as resetCertData does for the plain
+        // buffers.
+        if (encCertData != null)
+            Arrays.fill(encCertData, (byte) 0);
+
+        encCertData = null;
+        havingKmCert = false;
+        resetCertData();
+    }
+
+    /**
      * 인증서 PIN 입력 최대 지정 횟수를 반환하는 함수 (기본값 5)
      *
      * @return 최대 (재)시도 가능 횟수
